Each print method here writes its fixed line exactly once, so anyone who wants a block of several lines has to write a call or a loop for every line. Let callers ask for a chosen number of lines in one call. Zero should print nothing, a negative number should be refused, and existing methods should behave as they do now.

The header describes 48 static methods that share one body, and printAlpha48 shows it: a single System.out.println of "Hehayg92987". The String[] parameter is never read, so nothing a caller passes can influence how much is printed. A caller who wants three lines has to make three calls, or wrap one of the methods in a loop and pass it an argument that does nothing.

I could let the existing methods interpret args as a count, but the header promises that args is ignored and that null or an empty array is fine. Giving it meaning would alter output for callers who already pass something there. A separate method, printAlphaLines, with a plain int parameter leaves that promise alone. It prints its own copy of the literal and does not loop over printAlpha48, because the header also says that no method calls another, and I want that to stay true. The cost is one more copy of the text, which matches how the class is already written.

For example, printAlpha48(new String[] {"3"}) prints one line now and still does afterwards, while printAlphaLines(3) prints "Hehayg92987" three times. printAlphaLines(0) prints nothing, which is the natural result for a computed count that happens to be empty. printAlphaLines(-1) throws IllegalArgumentException before any output; a loop without that check would silently print nothing and hide a caller's arithmetic mistake. Since each line is its own println, output from other threads can land between the lines of one call, so the method comment says so.

The header needs a sentence about the new method, otherwise it would describe only the 48 that take args. A test should swap in a captured stream with System.setOut and pin down the line count for 0, 1 and 3. It should also check that a negative count throws and leaves the stream empty, and that printAlpha48 still gives one line whatever args holds.

@@ -2,7 +2,8 @@
  * Writes a fixed string, followed by a line separator, to standard output from 48 static methods
  * that share the same one-line body. None of them reads its args parameter, keeps state or returns
  * a value. They can therefore be called in any order, any number of times, and with null or an
- * empty array. No method calls another, so control enters and leaves each one independently. The
+ * empty array. One more static method, printAlphaLines, takes a count and writes that same line as
+ * many times. No method calls another, so control enters and leaves each one independently. The
  * class declares no fields and no constructor, so only the implicit no-argument constructor exists
  * and all useful access goes through the class name.
  */
@@ -228,4 +229,18 @@
 	public static void printAlpha48(String[] args) {
 		System.out.println("Hehayg92987");
 	}
+
+	/**
+	 * Prints the line count times in a row, for callers that want a block of output from one call.
+	 * Zero prints nothing; a negative count is rejected before anything is written. Lines from
+	 * other threads may appear between those of one call.
+	 */
+	public static void printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hehayg92987");
+		}
+	}
 }
